In toString(), the six timing values of RestStats are each written by their own copy of the same statements. Only the label and the field differ, so the rule for how a timing looks in the text is stated six times, and a slip in one copy is easy to miss. Please have that rule stated once for all six. The text must not change: same labels, same order, a comma before each timing, and unset timings left out entirely. This is a tidy-up of the plain toString() only; callers should notice nothing.

The part of toString() that interests me is the run from timeInbound to timeDeltaSub. Each of the six timings gets a null check, then a comma, the label, an equals sign and the result of ObjectStringifier.objectToString for the field. The six blocks have the same shape, and the only things that vary are the label literal and the field name, which appears once in the check and once in the value.

Nothing is wrong with the output today. The cost is in reading and maintaining it. To confirm that all timings are treated alike, I have to compare six blocks of seven lines, and the names are close enough that timeDeltaIn and timeDeltaOut blur together. A block that checks one field and prints another would still compile, because all six are Long. If that happened, the text would either lose a value or stringify a null, and nothing in the structure would draw attention to it.

The natural cure is a small private method that takes the builder, the label and the value, and owns the whole rule: write nothing for null, otherwise comma, label, equals sign, value. I call it appendTiming. Each timing then becomes one call in which the label sits right beside the field, so a mismatch between them is visible at a glance. The check and the printed value can no longer refer to different fields, since both use the same parameter.

I give the value parameter the type Long rather than Object. ObjectStringifier may well have several overloads of objectToString, and Java picks one from the static type of the argument. With a Long parameter the call inside the method resolves exactly as the six present calls do. With Object it could resolve to a different overload and produce different text, which is a risk I have no reason to take in a change that is meant to be invisible. That is also a good reason to stop at the timings: they form a group with one type and one format, while widening the method to other fields would reopen the overload question for each of their types.

There are two alternatives that I reject. A loop over an array of labels and an array of values would be shorter still, but it separates each label from its field and pairs them by position, which brings back the very mistake I want to make hard. Folding the comma, label and equals sign into one literal per field, such as ",timeInbound=", trims a few lines but leaves six null checks and six calls to the stringifier, so the rule would still be spread out.

Take an object with timeInbound set to 5, timeDelta set to 7 and the other four timings null. The present lines add ",timeInbound=" and the stringified 5, skip timeOutbound, add ",timeDelta=" and the stringified 7, then skip the remaining three. Assuming the stringifier renders a Long as plain digits, which it probably does, the fragment is ",timeInbound=5,timeDelta=7". Under the new lines, the first and third calls write those same pieces in the same order, and the other four return before touching the builder, so the fragment is identical.

With all six timings null, the present code passes over every block and adds nothing; the new code makes six calls that each return at once, and also adds nothing. Zero deserves a mention because it is a value and not an absence. A boxed 0 passes the null check today and is written with its label, and it does so in the new method too, since the test is against null and not against the number.

The comma is the one detail that could tempt someone to be clever. Each timing block writes its comma unconditionally, without asking whether anything precedes it. If no earlier field is set, the first timing therefore still starts with a comma. That looks slightly untidy, but it is the present text, and something that reads these strings might depend on it. I keep it and say so in the comment on the new method, so that nobody takes it for an oversight.

For the rest of the program nothing needs to follow. The new method is private and static, and no signature changes. The invocation handler passes Long values to setters such as setTimeInbound and reads them through the matching getters, and neither is involved here. The comment that follows the timings, about inherited values coming from ProtocolMessage getters, stays true as it stands.

A test should pin the exact text rather than just the presence of values. I would set all six timings to distinct numbers and compare the complete string, which catches a swapped label, a swapped field and a changed order in one assertion. A second case with only some of them set, one of those being zero, would pin the omission of nulls. A third with only timeInbound set would hold the leading comma in place.

@@ -354,6 +354,21 @@
 		this.timeOutbound = timeOutbound;
 	}
 
+	/**
+	 * Writes one timing as a comma, the label, "=" and the value, or nothing when it is unset. The
+	 * comma is written even if no earlier field was.
+	 */
+	private static void appendTiming(StringBuilder builder, String label, Long value)
+	{
+		if (value == null)
+			return;
+
+		builder.append(",");
+		builder.append(label);
+		builder.append("=");
+		builder.append(ObjectStringifier.objectToString(value));
+	}
+
 	@Override
 	public String toString()
 	{
@@ -395,53 +410,12 @@
 			builder.append(ObjectStringifier.objectToString(comment));
 		}
 
-		if (timeInbound != null)
-		{
-			builder.append(",");
-			builder.append("timeInbound");
-			builder.append("=");
-			builder.append(ObjectStringifier.objectToString(timeInbound));
-		}
-
-		if (timeOutbound != null)
-		{
-			builder.append(",");
-			builder.append("timeOutbound");
-			builder.append("=");
-			builder.append(ObjectStringifier.objectToString(timeOutbound));
-		}
-
-		if (timeDelta != null)
-		{
-			builder.append(",");
-			builder.append("timeDelta");
-			builder.append("=");
-			builder.append(ObjectStringifier.objectToString(timeDelta));
-		}
-
-		if (timeDeltaIn != null)
-		{
-			builder.append(",");
-			builder.append("timeDeltaIn");
-			builder.append("=");
-			builder.append(ObjectStringifier.objectToString(timeDeltaIn));
-		}
-
-		if (timeDeltaOut != null)
-		{
-			builder.append(",");
-			builder.append("timeDeltaOut");
-			builder.append("=");
-			builder.append(ObjectStringifier.objectToString(timeDeltaOut));
-		}
-
-		if (timeDeltaSub != null)
-		{
-			builder.append(",");
-			builder.append("timeDeltaSub");
-			builder.append("=");
-			builder.append(ObjectStringifier.objectToString(timeDeltaSub));
-		}
+		appendTiming(builder, "timeInbound", timeInbound);
+		appendTiming(builder, "timeOutbound", timeOutbound);
+		appendTiming(builder, "timeDelta", timeDelta);
+		appendTiming(builder, "timeDeltaIn", timeDeltaIn);
+		appendTiming(builder, "timeDeltaOut", timeDeltaOut);
+		appendTiming(builder, "timeDeltaSub", timeDeltaSub);
 
 		// The inherited values come from ProtocolMessage getters, in the same order used by
 		// RestResponse.
